The question reading's test builds the form with a "cname" of 特别预测, but it never checks that this name reaches the screen. Only the price is asserted. If the title or the price dialog's tip showed the wrong name, or nothing at all, the test would still pass. The test should pin down the category name in both the title and the tip, as the two-person reading already does.

The second test builds PostActivity straight from an Intent carrying category 6, price 128d and cname "特别预测". Its UI checks are narrow. It confirms that layout_input is visible, that the nickname is prefilled with "T2", and that the price dialog's tv_money reads "￥128.0". The cname extra is passed but never observed. The two-person test asserts both the title "合婚预测" and the tip "“合婚预测”需要消费", but that intent comes from the home screen. A directly built intent could lose its cname and the suite would not notice.

The fix is two extra assertions in the question test, placed where the relevant views first appear. Right after the activity is built, tv_title should read "特别预测". Right after the successful submit returns the price dialog, tv_tip should read "“特别预测”需要消费", using the same full-width quotes and wording as the first test's tip. I am matching that exact format on purpose. The first test already pins it for the home-screen path, and the tip is probably built from the same name field that feeds the title. Checking the full string catches a missing name, a wrong quote style and a truncated message alike.

I considered pulling the tip and money checks into a shared helper used by both tests. It would only save two lines and would rewrite assertions that already work, so plain assertEquals calls in the file's existing style are enough. I also considered checking the tip again after the cancelled camera result, when the price dialog stays up. The test already verifies that tv_money is still shown there, so a second tip check adds little.

The intent-building comment says the test is built without the home screen and explains only the price formatting. I am extending it so it says the name comes from the "cname" extra as well, so the new title check does not look unexplained. Nothing else in the test depends on these views, and the order of the submit calls and toasts stays as it is.

With the current lines, a PostActivity that ignored cname and showed an empty title would still pass this test, because only layout_input's visibility and the nickname are read before the first submit. With the new lines, that case fails at the title check: "特别预测" is expected but "" is found. Similarly, a tip rendered as "需要消费" without the name would pass today, since only tv_money's "￥128.0" is checked. The new tip assertion rejects it.

@@ -132,10 +132,12 @@
     @Test
     public void questionReadingChecksItsFieldsAndAPickerLeftEmpty() throws Exception {
         // Built without the home screen. A price of 128d is shown as "￥128.0", following Double's
-        // toString.
+        // toString, and the category name shown on screen is the "cname" extra.
         Intent in = new Intent(ctx, PostActivity.class).putExtra("category", 6).putExtra("price", 128d)
                 .putExtra("cname", "特别预测");
         PostActivity a = Robolectric.buildActivity(PostActivity.class, in).setup().get();
+        // The title shows the passed name, just as the home screen's reading shows its own.
+        assertEquals("特别预测", text(a.findViewById(R.id.tv_title)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_input).getVisibility());
         // The nickname is prefilled with the logged-in user's nickname.
         assertEquals("T2", text(a.findViewById(R.id.et_nickname)));
@@ -155,6 +157,8 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_nickname)).setText("王五");
         Dialog d = submit(a);
+        // The price dialog names the category in the same quoted form as the two-person reading.
+        assertEquals("“特别预测”需要消费", text(d.findViewById(R.id.tv_tip)));
         assertEquals("￥128.0", text(d.findViewById(R.id.tv_money)));
         // The order is stored at submit, before any payment is chosen.
         JSONObject o = latest();
